Other screens have no way to send the user straight to the anonymous chat tab of the dynamic screen. The tab sits at a different position depending on the user type, and the screen may not be built yet. Callers need one reliable way to open that tab in either case.

The starting page is decided once at the end of init. In user mode it is position 0, otherwise position 1, and nothing outside the class can influence that choice. After init, the only ways to reach another tab are a swipe of the pager or a tap on the tab strip, which calls viewPager.setCurrentItem with that tab's index. A caller that wants the anonymous chat tab, for example after a notification, would have to know how the titles are laid out in each mode. It would also have to know whether init has already run, because this holder is lazy and viewPager stays null until then.

I want a single public entry point that selects the CryptonymView tab. In both title layouts the anonymous chat title comes last, so its index is titles.length - 1. That avoids repeating the per-mode position checks that showPage already spreads around. If the call comes before init, viewPager and titles are still null. In that case I remember the request in a boolean field. At the end of init that request takes priority over the usual start-page choice and is then cleared, so it applies only once. After init the method just moves the pager. The header switch and the lazy creation of the page then probably happen through onPageSelected and showPage, exactly as they do for a tab tap. I am not calling showPage directly, because going through the pager keeps the indicator and the setShowed bookkeeping consistent.

Examples in guest mode. If the new method is called before init, init today selects position 1. With the change it selects position titles.length - 1, which is 2. In user mode the same call selects 1 instead of 0. Both are real page changes, so onPageSelected fires. If the method is called after init while the pager is already on the last tab, setCurrentItem is a no-op. That is acceptable because the tab is already showing.

A test should check four things. An early call makes init open the last tab in both modes. The pending flag does not carry over to another init. A call after init selects the last index without setting the flag. Existing callers that never use the method keep the old start pages, 0 and 1.

@@ -82,6 +82,11 @@
      * background rules for each position.
      */
     private boolean userType;
+    /**
+     * Set when the CryptonymView tab is requested before init has built the pager; init then
+     * opens that tab instead of the usual starting page.
+     */
+    private boolean pendingCryptonymPage;
 
     public DynamicView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -193,14 +198,30 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         // The starting page is position 0 in user mode and position 1 otherwise, so in the
-        // three-page layout the DynamicPageView with type 1 opens first in both modes.
-        if (userType) {
+        // three-page layout the DynamicPageView with type 1 opens first in both modes. A request
+        // made through openCryptonymPage before init wins and opens the last tab instead.
+        if (pendingCryptonymPage) {
+            pendingCryptonymPage = false;
+            viewPager.setCurrentItem(titles.length - 1);
+        } else if (userType) {
             viewPager.setCurrentItem(0);
         } else {
             viewPager.setCurrentItem(1);
         }
 
 
+    }
+
+    /**
+     * Switches to the CryptonymView tab, which is the last title in both modes. Before init has
+     * run, the request is remembered and applied as the starting page.
+     */
+    public void openCryptonymPage() {
+        if (viewPager == null || titles == null) {
+            pendingCryptonymPage = true;
+            return;
+        }
+        viewPager.setCurrentItem(titles.length - 1);
     }
 
     /**
